Quartile tracking for video ads only counts a milestone when a progress tick lands within 500 ms either side of its point, and only in strict order. If a tick misses that window, for example after a seek or a long gap between ticks, the milestone is never reported and every later one is blocked too. When the duration is still unknown, all three milestones fire right at the start instead. Reached milestones should always be reported once and in order, even when the position has already moved past them, and nothing should be reported until the duration is known.

Each progress tick reads the player position, clamps it to the duration when that duration is positive, and passes both to the ad view. While the presenter is playing, it then runs a small state machine in presenter.state. It goes from START to QUARTER, QUARTER to HALF, and HALF to THREEQUARTER. Each step sends the matching tracking URLs through MadsHelper.sendPlayDurationTrack and a process stat through CommonStats.reportVideoPlayProcess.

The problem is in how a step is taken. Each branch needs two things at once. The position must lie inside a closed window around the point, from point - 500 to point + 500. The state must also equal the step before it. The branches form one if / else-if chain, so a tick takes at most one step. Nothing ever handles a position that lies above a window while the state is still behind it. Such a tick matches no branch, and the state stays where it was.

The result is that one missed window loses the rest of the ad's tracking. Take a duration of 10000. Then quarterPoint is 2500, halfPoint is 5000 and threeQuarterPoint is 7500, so the quarter window is 2000 to 3000. Say one tick reads 1900 and the next reads 3100, after a small seek or a stalled handler. Neither tick is inside the window, so the state stays START. The half check requires the QUARTER state, and the three-quarter check requires the HALF state, so neither can ever match again. The ad then never reports quarter, half or threequarter, even if it plays to the end. A larger seek, from 1000 to 8000, lands inside the three-quarter window of 7000 to 8000. That branch still does nothing, because the state is START.

The opposite fault appears when the duration is 0 or negative, which probably happens while the media is still being prepared. The clamp is skipped in that case, as the existing comment says. All three points are then 0, and every window runs from -500 to 500. At a position of 200, the first tick reports quarter, the next reports half and the one after reports threequarter. All three are sent at the very start of playback, each with a point of 0.

The fix I want changes the trigger from "inside the window" to "reached". A milestone counts as reached once the position is at most 500 ms before its point, as the old lower bound already allows. There is no longer an upper bound. A single tick then keeps stepping while the next milestone is reached. That way a seek past several points reports each of them, in their usual order, during that tick. The three-quarter step sets THREEQUARTER, and no condition matches that state, so the loop always ends. At most three steps run in one tick. The IDLE and COMPLETE exclusions stay in place. The loop only takes steps from START, QUARTER or HALF, so any other state falls straight through to the exit.

Milestone work is also skipped entirely while the re-read duration is not positive. The state stays START in that case, so the milestones are not lost. Once a real duration arrives, the catch-up rule reports whatever the position has already reached. This guard belongs next to the existing IDLE / COMPLETE check, after the duration is re-read from presenter.player. That is the value the points are computed from.

I thought about simply widening the window, say to 1000 or 2000 ms. It would make misses less likely, but any gap larger than the window would still lose the rest of the ad. It would not help with a seek at all. I also thought about keeping the chain and dropping only the upper bounds. That would still take one step per tick, so a seek past three points would spread the reports over three ticks. It would also keep three copies of the same reporting block. Both options leave the real fault in place, which is that a skipped step blocks all the steps after it.

The three branches differ only in the URL list, the point and the process label, so I am moving the reporting into one private helper. The helper picks firstQuartileUrls, midpointUrls or thirdQuartileUrls, and the labels "quarter", "half" or "threequarter", based on the target PlayState. The point computation and the stepping loop go into a second helper, which keeps run() readable. The stat arguments stay exactly as they are: sourceId, adId, creativeId passed twice, placementId, "item", the label, and bufferCount. The tracking still sends the milestone point rather than the actual position. The debug messages keep their text. A server probably relies on these labels and values, so none of them may change.

The existing behaviour when videoStats or adData is null stays the same. In that case nothing is sent, but the state still advances, so the milestone is not tried again. The helper returns early in those cases, and the caller advances the state regardless. The comment about the floored quarter moves along with the point computation, and it is still true. A duration of 10003 still gives 2500, 5001 and 7500. The comment about THREEQUARTER being terminal also moves, because the loop relies on it.

Some edge cases need care. The position is clamped to the duration before the checks, so at the end of the ad it is at most the total. Since threeQuarterPoint is at most three quarters of the total, the last step can still be reached. Seeking backwards changes nothing, because the state only moves forward. A replay still depends on the state being set back to START elsewhere, as the header comment says. Very short ads now behave more simply. With a duration of 1500, the points are 375, 750 and 1125. A first tick at 0 reports quarter, since 0 is at least -125. Half follows from position 250 onward, and threequarter from 625 onward.

Tests should pin down several cases. First, the 1900 then 3100 sequence on a 10000 duration: quarter should be reported at 3100 with point 2500, and half should follow at 4500. Second, a single tick at 8000 from START: it should report quarter, half and threequarter in that order, with points 2500, 5000 and 7500, and leave the state at THREEQUARTER. Third, ticks at 0 and 200 with a duration of 0: nothing should be reported and the state should stay START. Fourth, a later tick with a positive duration should catch up from there. Fifth, a tick in IDLE or COMPLETE, or while not playing, should report nothing. Finally, ticks after THREEQUARTER should send nothing more.

The header comment has to change too, because it describes the old rule. It should say that milestones need a known positive duration, and that a milestone is reached anywhere from 500 ms before its point onward. It should also say that several missed milestones can be reported in order during one tick. The part about onVideoSize and onAdSize stays as it is, as does the clamping and the remark about StartNotifier. Those parts of the flow do not change. The only caller posts a new ProgressReporter built from the wrapper, and that usage stays the same.

@@ -1,10 +1,12 @@
 /*
  * Runs one progress tick: it reads the ExoPlayer position, clamps it to the duration, and gives
  * total and position to the ad view, through onVideoSize while playing or onAdSize otherwise.
- * While playing, it also advances a quartile state machine held in presenter.state: START to
- * QUARTER, QUARTER to HALF, HALF to THREEQUARTER. Each step fires its tracking URLs and a process
- * stat. StartNotifier must set START for the first step to match, and IDLE or COMPLETE disables
- * the checks.
+ * While playing and with a known positive duration, it also advances a quartile state machine
+ * held in presenter.state: START to QUARTER, QUARTER to HALF, HALF to THREEQUARTER. A milestone
+ * is reached once the position is no more than 500 ms before its point or anywhere past it, so a
+ * tick that lands beyond a point still reports it, and several missed milestones are reported in
+ * order within one tick. Each step fires its tracking URLs and a process stat. StartNotifier must
+ * set START for the first step to match, and IDLE or COMPLETE disables the checks.
  */
 package ad.player;
 
@@ -23,6 +25,35 @@
 
     public ProgressReporter(ExoPlayerWrapper player) {
         this.player = player;
+    }
+
+    // Sends the tracking URLs and the process stat of one milestone. Nothing is sent when
+    // videoStats or adData is null; the caller advances the state either way.
+    private static void reportMilestone(VideoPresenter presenter, PlayState milestone, int point) {
+        if (presenter.videoStats == null) {
+            return;
+        }
+
+        AdInfo data = presenter.adData;
+        int bufferCount = presenter.bufferCount;
+        if (data == null) {
+            return;
+        }
+
+        // Tracking sends the milestone point, not the actual position, as the played time.
+        String process;
+        if (milestone == PlayState.QUARTER) {
+            MadsHelper.sendPlayDurationTrack(data.firstQuartileUrls, point, data.adId);
+            process = "quarter";
+        } else if (milestone == PlayState.HALF) {
+            MadsHelper.sendPlayDurationTrack(data.midpointUrls, point, data.adId);
+            process = "half";
+        } else {
+            MadsHelper.sendPlayDurationTrack(data.thirdQuartileUrls, point, data.adId);
+            process = "threequarter";
+        }
+
+        CommonStats.reportVideoPlayProcess(data.sourceId, data.adId, data.creativeId, data.creativeId, data.placementId, "item", process, bufferCount);
     }
 
     @Override
@@ -47,77 +78,17 @@
                     if (presenter.isPlaying()) {
                         presenter.adView.onVideoSize(total, position);
                         PlayState state = presenter.state;
-                        PlayState half = PlayState.HALF;
-                        PlayState quarter = PlayState.QUARTER;
                         DataSource current = presenter.player;
                         if (current != null) {
                             // Milestones are skipped in IDLE and COMPLETE, and the duration is
                             // re-read from the presenter's player before the points are computed.
+                            // An unknown duration (0 or less) skips them as well and keeps the
+                            // state, since every point would be 0 and all would fire at the start.
                             if (state != PlayState.IDLE && state != PlayState.COMPLETE) {
                                 dataSource = presenter.player;
                                 total = ((ExoPlayerWrapper)dataSource).getDuration();
-                                int quarterPoint = total / 4;
-                                int halfPoint = total / 2;
-                                // This is derived from the floored quarter, so it can differ from
-                                // total*3/4: total 10003 gives quarterPoint 2500, halfPoint 5001
-                                // and threeQuarterPoint 7500.
-                                int threeQuarterPoint = quarterPoint * 3;
-                                int bufferCount;
-                                String sourceId;
-                                String adId;
-                                String creativeId;
-                                // Each milestone is reported once, within 500 ms of its point, in order
-                                if (position >= quarterPoint - 500 && position <= quarterPoint + 500 && presenter.state == PlayState.START) {
-                                    AdUtils.logDebug("Ad.VideoPresenter", "quarter report");
-                                    if (presenter.videoStats != null) {
-                                        AdInfo quarterData = presenter.adData;
-                                        bufferCount = presenter.bufferCount;
-                                        if (quarterData != null) {
-                                            // Tracking sends the milestone point, not the actual
-                                            // position, as the played time.
-                                            MadsHelper.sendPlayDurationTrack(quarterData.firstQuartileUrls, quarterPoint, quarterData.adId);
-                                            sourceId = quarterData.sourceId;
-                                            adId = quarterData.adId;
-                                            creativeId = quarterData.creativeId;
-                                            CommonStats.reportVideoPlayProcess(sourceId, adId, creativeId, creativeId, quarterData.placementId, "item", "quarter", bufferCount);
-                                        }
-                                    }
-
-                                    // The state advances even when videoStats or adData is null,
-                                    // so that milestone is not tried again.
-                                    presenter.state = quarter;
-                                } else if (position >= halfPoint - 500 && position <= halfPoint + 500 && presenter.state == quarter) {
-                                    AdUtils.logDebug("Ad.VideoPresenter", "half report");
-                                    if (presenter.videoStats != null) {
-                                        AdInfo halfData = presenter.adData;
-                                        bufferCount = presenter.bufferCount;
-                                        if (halfData != null) {
-                                            MadsHelper.sendPlayDurationTrack(halfData.midpointUrls, halfPoint, halfData.adId);
-                                            sourceId = halfData.sourceId;
-                                            adId = halfData.adId;
-                                            creativeId = halfData.creativeId;
-                                            CommonStats.reportVideoPlayProcess(sourceId, adId, creativeId, creativeId, halfData.placementId, "item", "half", bufferCount);
-                                        }
-                                    }
-
-                                    presenter.state = half;
-                                } else if (position >= threeQuarterPoint - 500 && position <= threeQuarterPoint + 500 && presenter.state == half) {
-                                    AdUtils.logDebug("Ad.VideoPresenter", "threeQuarter report");
-                                    if (presenter.videoStats != null) {
-                                        AdInfo threeQuarterData = presenter.adData;
-                                        bufferCount = presenter.bufferCount;
-                                        if (threeQuarterData != null) {
-                                            MadsHelper.sendPlayDurationTrack(threeQuarterData.thirdQuartileUrls, threeQuarterPoint, threeQuarterData.adId);
-                                            sourceId = threeQuarterData.sourceId;
-                                            adId = threeQuarterData.adId;
-                                            creativeId = threeQuarterData.creativeId;
-                                            CommonStats.reportVideoPlayProcess(sourceId, adId, creativeId, creativeId, threeQuarterData.placementId, "item", "threequarter", bufferCount);
-                                        }
-                                    }
-
-                                    // THREEQUARTER matches none of the checks, so no further
-                                    // milestone fires until the state returns to START.
-                                    presenter.state = PlayState.THREEQUARTER;
+                                if (total > 0) {
+                                    reportMilestones(presenter, position, total);
                                 }
 
                             }
@@ -132,4 +103,37 @@
             }
         }
     }
+
+    // Reports every milestone the position has reached, in order, starting after presenter.state.
+    // A milestone is reached once the position is no more than 500 ms before its point; there is
+    // no upper bound, so a skipped window no longer blocks the later milestones.
+    private static void reportMilestones(VideoPresenter presenter, int position, int total) {
+        int quarterPoint = total / 4;
+        int halfPoint = total / 2;
+        // This is derived from the floored quarter, so it can differ from total*3/4: total 10003
+        // gives quarterPoint 2500, halfPoint 5001 and threeQuarterPoint 7500.
+        int threeQuarterPoint = quarterPoint * 3;
+        while (true) {
+            PlayState state = presenter.state;
+            // The state advances even when videoStats or adData is null, so that milestone is
+            // not tried again.
+            if (state == PlayState.START && position >= quarterPoint - 500) {
+                AdUtils.logDebug("Ad.VideoPresenter", "quarter report");
+                reportMilestone(presenter, PlayState.QUARTER, quarterPoint);
+                presenter.state = PlayState.QUARTER;
+            } else if (state == PlayState.QUARTER && position >= halfPoint - 500) {
+                AdUtils.logDebug("Ad.VideoPresenter", "half report");
+                reportMilestone(presenter, PlayState.HALF, halfPoint);
+                presenter.state = PlayState.HALF;
+            } else if (state == PlayState.HALF && position >= threeQuarterPoint - 500) {
+                AdUtils.logDebug("Ad.VideoPresenter", "threeQuarter report");
+                reportMilestone(presenter, PlayState.THREEQUARTER, threeQuarterPoint);
+                // THREEQUARTER matches none of the checks, so the loop ends and no further
+                // milestone fires until the state returns to START.
+                presenter.state = PlayState.THREEQUARTER;
+            } else {
+                return;
+            }
+        }
+    }
 }
